On a Windows machine with several processors, the CPU load monitor reports only the average across all of them, so one saturated processor disappears behind idle ones. Add a command-line option, `-A` (long form `--aggregate`), that selects the figure reported per sample: `avg`, `max` for the busiest processor, or `min` for the least busy one. Upper or lower case should not matter. Without the option, the reported value must stay exactly as it is today. Any other value should be refused with a message naming the accepted ones, so nobody charts the wrong figure unknowingly.

The sampling code reads the command output line by line, keeps the lines made only of digits, adds each to sumTotal and counts it in countLocal. When at least one such line exists, it stores sumTotal/countLocal in the CpuStatsModel. Every processor entry contributes to that single figure, and nothing else about the individual loads survives the loop.

That is fine on a machine with one processor entry, but it misleads on one with several. On Windows, the load percentage query returns one row per physical processor, so a two-socket server yields two numbers. If one socket is pinned by a badly placed process and the other is idle, the average looks comfortable. The information needed to notice the problem is already in the output being parsed; it is just discarded by the division.

Two examples show the effect. For output lines 96 and 4, the present lines compute 100/2 and store 50, which suggests plenty of headroom. With max selected, the new lines store 96, and with min they store 4. For 10 and 25, today's result is 35/2 truncated to 17, and it remains 17 when the option is absent or set to avg, while max gives 25 and min gives 10.

I want this as a choice per monitor rather than a new default. An average is a legitimate capacity figure, and existing charts and thresholds probably rest on it, so changing what an unconfigured monitor reports would quietly shift historical series. The average branch therefore keeps the same integer division, including its truncation. Making it more precise is tempting while I am here, but that is a separate question and would alter values nobody asked to change.

Another route would be to send several values per sample, such as average and peak together. I reject that because the receiving side presumably expects one value per line, and a different line shape would need agreement well beyond this class. Selecting one figure keeps the stored result a single number handed to the same setter. Someone who wants to see the spread can configure two monitors, one with max and one with min, which is also the reason for offering min at all.

The option belongs in parseOption beside the others, following the same pattern: a flag recording that it was set, a LongOpt entry, a letter with a colon in the getopt string, and a case in the switch. The long option array is sized at exactly six, so it has to grow to seven, otherwise the new entry would overrun it. I pick the letter A because it is not among i, r, X, V, R and D, and the long name aggregate because no existing long name starts with the same letter, so abbreviated long options that work now do not become ambiguous.

For the value itself I prefer strict checking to a silent fallback. If someone types a misspelt max and the monitor carries on with the average, the chart looks plausible and is wrong, which is precisely the confusion this option is meant to remove. So an unknown value throws an IllegalArgumentException whose message lists avg, max and min and repeats what was given. The option switch runs inside a try block, and its handler probably reports the message and makes parsing fail, as it would for other bad input; that is worth confirming when testing.

Matching uses equalsIgnoreCase against the three constants and returns the constant, rather than lower-casing the argument. Lower-casing with the machine's default locale can turn the I in MIN into a different letter under Turkish settings, and comparing without conversion avoids that trap. Returning the canonical constant also means the sampling code can compare with a plain equals, and the debug line shows the same spelling however it was typed.

In the loop, I parse each line into a local value once and use it for the sum, the highest and the lowest load. Those two start at Integer.MIN_VALUE and Integer.MAX_VALUE so that the first real load always replaces them. The starting values can never be stored, because the result is only set under the existing check that countLocal is greater than zero. The alternative of collecting loads in a list and reducing them afterwards would work too, but three running numbers are simpler and fit how the sum is already kept.

Edge cases are few. With a single processor entry all three choices give the same answer, so a line of 42 stores 42 whichever is selected. A load of 0 is an ordinary value and becomes a valid minimum. Output without any numeric line still produces no sample, regardless of the option. An argument string that already contains -A today probably has it skipped as unknown, so such a configuration would start to take effect; I accept that, since the letter has had no meaning here until now.

The factory creates this monitor by its type name, passing either a Server or a MonitorExecutor, and both of those calls keep compiling and behaving as before because the constructors are untouched. The choice lives in a private field that defaults to the average, so an instance that never sees the option is in today's state. Several comments describe the result as averaged, including the overview at the top and the description of the model field; those become untrue and need rewording, and the option summary above parseOption needs the new entry.

Tests should pin the default first: 10 and 25 without the option must still give 17. The same input should give 25 under max and 10 under min, with MAX and Max accepted as well as max. A run over equal loads and one over a single load should agree across all choices. An unknown word should make parseOption return false with the accepted values in the message, and the long form should behave like the short one. Feeding fixed command output probably calls for a small seam around the process call, which I leave for whoever writes those tests.

@@ -3,8 +3,9 @@
  * the node named by the server option when a version option is given, and writes one formatted
  * value per sample to the client output stream. Settings come from a Server, a MonitorExecutor or
  * command-line arguments. startMonitor parses the stored argument string and then calls runOnce.
- * runOnce builds the command once and loops until the test ends: runCommand stores an averaged
- * result in a CpuStatsModel, and printData formats and sends it. Failed samples go through the
+ * runOnce builds the command once and loops until the test ends: runCommand combines the loads of
+ * all processors as the -A option asks (average by default) and stores the result in a
+ * CpuStatsModel, and printData formats and sends it. Failed samples go through the
  * inherited retry counter instead of being printed.
  */
 package com.dorrerio.monitoring.windows.cpu_load;
@@ -31,10 +32,22 @@
 public class cm_windows_cpu_load_info extends cm_generic_monitor{
 
   /**
-   * Holds the latest averaged load; runCommand writes it and printData reads it, and runOnce
+   * Holds the latest combined load; runCommand writes it and printData reads it, and runOnce
    * creates a fresh one before its loop.
    */
   private CpuStatsModel cpuStatsModelOBJ = null;
+
+  /**
+   * Values accepted by -A: average of all processors, busiest processor, least busy processor.
+   */
+  private static final String AGGREGATE_AVG = "avg";
+  private static final String AGGREGATE_MAX = "max";
+  private static final String AGGREGATE_MIN = "min";
+
+  /**
+   * How the loads of several processors become one value; always one of the constants above.
+   */
+  private String aggregate = AGGREGATE_AVG;
 
   /**
    * Target node for wmic, taken from the monitor parameters and replaced by -R when given.
@@ -97,8 +110,23 @@
     configureLogsAndParam(null);
   }
 
+  /**
+   * Turns the value given with -A into one of the AGGREGATE_ constants, ignoring case. An unknown
+   * value throws, so that the monitor does not report a figure nobody asked for.
+   */
+  private static String parseAggregate(String value) {
+    if (AGGREGATE_AVG.equalsIgnoreCase(value))
+      return AGGREGATE_AVG;
+    if (AGGREGATE_MAX.equalsIgnoreCase(value))
+      return AGGREGATE_MAX;
+    if (AGGREGATE_MIN.equalsIgnoreCase(value))
+      return AGGREGATE_MIN;
+    throw new IllegalArgumentException("Invalid value for option -A (expected avg, max or min): " + value);
+  }
+
  //Overridden method
 	/*  Option	Description
+    -A, -aggregate Load reported for several processors: avg (default), max or min
     -V, -version CavMon version
     -i interval  Minimum monitoring interval
     -D debugLevel
@@ -116,9 +144,9 @@
 	    try
 	    {
 	      boolean intervalSet = false, retrySet = false, cavMonServerSet = false, vecPrefixSet = false,
-	        versionSet = false, debugSet = false;
-	 
-	      LongOpt longOpts[] = new LongOpt[6];
+	        versionSet = false, debugSet = false, aggregateSet = false;
+	 
+	      LongOpt longOpts[] = new LongOpt[7];
 	 
 	      longOpts[0] = new LongOpt("interval", LongOpt.REQUIRED_ARGUMENT, null, 'i');
 	      longOpts[1] = new LongOpt("debugLevel", LongOpt.REQUIRED_ARGUMENT, null, 'D');
@@ -126,9 +154,10 @@
 	      longOpts[3] = new LongOpt("server", LongOpt.REQUIRED_ARGUMENT, null, 'R');
 	      longOpts[4] = new LongOpt("vecPrefix", LongOpt.REQUIRED_ARGUMENT, null, 'X');
 	      longOpts[5] = new LongOpt("version", LongOpt.REQUIRED_ARGUMENT, null, 'V');
+	      longOpts[6] = new LongOpt("aggregate", LongOpt.REQUIRED_ARGUMENT, null, 'A');
 	      
 	      // Each letter followed by a colon needs an argument, matching the long options above.
-	      Getopt g = new Getopt(className, args, "i:r:X:V:R:D:", longOpts);
+	      Getopt g = new Getopt(className, args, "i:r:X:V:R:D:A:", longOpts);
 	      g.setOpterr(false); // We'll do our own error handling
 	 
 	      int code;
@@ -192,6 +221,13 @@
 	            	maxRetryConnection = 60;
 	            
 	            retrySet = true;
+	            break;
+	          case 'A':
+	            aggregate = parseAggregate(getAndCheckOptArg(aggregateSet, code, g));
+	            if (cmonLog.debugLevel >= CmonLog.INFO)
+	              cmonLog.debugLog(className, "parseOption", "", "", "Aggregate - " + aggregate);
+
+	            aggregateSet = true;
 	            break;
 	          case 'V':
 	            version = getAndCheckOptArg(versionSet, code, g);
@@ -380,6 +416,9 @@
 			int countLocal = 0 ;
 			// sumTotal to keep sum od cpu usage value 
 			int sumTotal = 0;
+			// highest and lowest load of a single processor in this sample
+			int maxLoad = Integer.MIN_VALUE;
+			int minLoad = Integer.MAX_VALUE;
 			String readLine = "";
 			//check if got any error or not if any error then print will command output
 
@@ -400,14 +439,17 @@
 				return false;
 			}
 
-			// sum every numeric line of the output to average them
+			// sum every numeric line of the output and track the highest and lowest one
 			while ((line = out.readLine()) != null) {
 				line = line.trim();
 				// Only all-digit lines count, which skips the header and blank lines; each
-				// remaining line is one processor entry's load, and they are averaged.
+				// remaining line is one processor entry's load, and they are combined below.
 				if (line.matches("\\d+")) {
 					try {
-						sumTotal += Integer.parseInt(line);
+						int load = Integer.parseInt(line);
+						sumTotal += load;
+						maxLoad = Math.max(maxLoad, load);
+						minLoad = Math.min(minLoad, load);
 						countLocal++;
 					} catch (Exception e) {
 						cmonLog.errorLog(className, "runCommand", "", "", 
@@ -418,9 +460,15 @@
 			}
 			// No numeric line at all means no sample this round.
 			if (countLocal > 0) {
-				// Integer division truncates before the value is stored as a double: loads 10 and
-				// 25 give 35/2 = 17.
-				cpuStatsModelOBJ.setCpuLoadPercentage(sumTotal/countLocal);
+				if (AGGREGATE_MAX.equals(aggregate)) {
+					cpuStatsModelOBJ.setCpuLoadPercentage(maxLoad);
+				} else if (AGGREGATE_MIN.equals(aggregate)) {
+					cpuStatsModelOBJ.setCpuLoadPercentage(minLoad);
+				} else {
+					// Integer division truncates before the value is stored as a double: loads 10
+					// and 25 give 35/2 = 17.
+					cpuStatsModelOBJ.setCpuLoadPercentage(sumTotal/countLocal);
+				}
 				return true;
 			} else {
 				cmonLog.errorLog(className, "runCommand", "", "","No numeric values found in command output.");
